When a general dialog launch arrives with incomplete extras, the missing pieces are taken for real values. If the item id is absent, null or not a number, the dialog still opens for item 0 and the launch is reported as handled. If the title, scene id or ad position id is a JSON null, the dialog gets the literal word "null" instead of nothing.

A launch without a usable item id should open no dialog and report false. A null text should count as a missing one, which stays allowed and empty. Complete launches, including an explicit item id of 0, must behave as before.

Inside the branch where extras is not null, all four fields are read with the lenient opt getters. The comment above them says what that means: a missing id becomes 0, the other fields become empty strings, and the dialog is launched anyway. The class comment adds that true is returned only when the dialog call is made. So an extras object that names no item at all still produces a dialog and a success result.

That is wrong for the item id in particular. With optInt, the value 0 can mean that the sender wrote 0, that the field was left out, that it was a JSON null, or that it held text like "abc". Nothing after the read can tell these apart. The dialog is then requested for an item nobody asked for, and the caller is told that the launch was handled. HandleDoLaunch creates this handler as a BaseLaunchHandle; it probably looks at the boolean to decide whether the launch was taken care of, so a false success may also hide the bad payload from it. I still have to check that.

The text fields have a quieter fault. Android's optString gives an empty string when the key is missing, but when the key is present with a JSON null it converts the null marker to text, and the result is the four letters "null". A sender that serialises an unset title as null therefore gets that word passed as the dialog title. The same happens to the scene id and ad position id, which go straight into the SceneAdPath constructor and so yield a path made of words that look like identifiers.

For the item id the simplest correct tool is getInt. It applies the same conversions as optInt, so every value that can be read today gives the same number, numeric strings included. The only difference is at failure: where optInt falls back to 0, getInt throws a JSONException. The method already has a catch for Exception that prints the trace and falls through to the false return, which is exactly the outcome I want for an unusable payload. I prefer this to testing for itemId == 0 after the read, because that would also refuse a sender who writes 0 on purpose, and I have no ground for calling that value invalid.

I do not want to make the three texts mandatory as well. A dialog without a title, or a path with an empty scene id, is something the present code deliberately allows according to its comment, and senders may depend on it. What needs correcting is only that null and missing disagree. A small private helper, readExtraText, asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in that case; otherwise it returns what optString gives. Having it in one method keeps the three reads identical and avoids decoding each key twice.

Take extras with a title of "Daily bonus" and no item id. Under the present lines itemId is 0, the title is "Daily bonus", the dialog is requested for item 0 and the result is true. Under the new lines getInt throws before any text is read or any path is built, the trace is printed, and the result is false.

Now take extras with item id 7, a null title, scene id "12" and no ad position id. Today the values are 7, "null", "12" and an empty string. Afterwards they are 7, an empty string, "12" and an empty string, and the dialog still opens. Only the null title differs; the absent ad position id was already empty and stays so. A title that really is the string "null" in quotes is not a JSON null, so it passes through untouched.

The comments have to move with the behaviour. The one above the reads claims that all four fields default and that the dialog launches regardless, which stops being true for the id. The class comment lists the cases that give false and needs the unusable item id among them. The note in the catch speaks of JSON and service exceptions; it remains correct, but a reader should learn there that a bad item id now arrives by the same road, since that is the only place where the refusal is turned into a result.

A test should pin down that a missing, null or non-numeric item id gives false and never reaches ISupportService, that an explicit 0 and a numeric string still open the dialog, and that null texts arrive as empty strings. It should run against Android's own JSON classes, on a device or an equivalent environment, because the separate org.json library for plain Java answers optString on a null value with the empty default and would hide the second fault.

@@ -1,9 +1,11 @@
 /*
  * Parses launch params as JSON and, for one matching action, reads an extras object holding an
  * item id, a title, a scene id and an ad position id. The two ids are wrapped in a SceneAdPath,
- * and ISupportService is asked to show a general dialog with the item id, title and path. Returns
- * true only when that dialog call is made; a missing or different action, absent extras, or a
- * parse or service exception all give false.
+ * and ISupportService is asked to show a general dialog with the item id, title and path. The
+ * item id is required, while the title and the two path ids are optional and are empty when they
+ * are missing or null. Returns true only when that dialog call is made; a missing or different
+ * action, absent extras, an item id that is missing or cannot be read as a number, or a parse or
+ * service exception all give false.
  */
 package com.telmeno.core.adcore.core.launch.strategy;
 
@@ -31,13 +33,15 @@
                     // is why extras is null-checked rather than left to the catch.
                     JSONObject extras = jsonObject.optJSONObject(StringDecoder.decode(""));
                     if (extras != null) {
-                        // All four fields use opt getters, so missing ones default to 0 for the id
-                        // and empty strings for the rest; the dialog is still launched with those
-                        // defaults.
-                        int itemId = extras.optInt(StringDecoder.decode(""));
-                        String title = extras.optString(StringDecoder.decode(""));
-                        String sceneId = extras.optString(StringDecoder.decode(""));
-                        String adPosId = extras.optString(StringDecoder.decode(""));
+                        // The dialog is opened for an item, so the id has to be there: getInt
+                        // throws when it is missing, null or not a number, and the catch below
+                        // turns that into false. An explicit 0 is passed on like any other id.
+                        int itemId = extras.getInt(StringDecoder.decode(""));
+                        // The texts are optional; the dialog is still launched when they are
+                        // empty.
+                        String title = readExtraText(extras, StringDecoder.decode(""));
+                        String sceneId = readExtraText(extras, StringDecoder.decode(""));
+                        String adPosId = readExtraText(extras, StringDecoder.decode(""));
                         // The constructor takes the scene id first and the ad position id second.
                         SceneAdPath path = new SceneAdPath(sceneId, adPosId);
 
@@ -70,8 +74,8 @@
                 return false;
             }
         } catch (Exception e) {
-            // JSON or service exceptions are printed and the method falls through to the false
-            // return below.
+            // JSON or service exceptions, including the one for an unusable item id, are printed
+            // and the method falls through to the false return below.
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTimestamp;
@@ -81,4 +85,16 @@
         return false;
     }
 
+    /**
+     * Reads an optional text field of the extras. On its own optString turns a JSON null into the
+     * word "null", so a null field is answered with the same empty string as a missing one.
+     */
+    private static String readExtraText(JSONObject extras, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (extras.isNull(key)) {
+            return "";
+        }
+        return extras.optString(key);
+    }
+
 }
